The guide detail banner crashes when a header entry has no resource URL at all, and when the adapter is built without a list. Stray spaces around a stored URL also produce broken addresses. Missing or padded URLs should fall back to the placeholder image, and a missing list should give an empty banner.

Right now `getView` calls `bannersTo.getResUrl().contains("http")` directly. The comment and the inner check treat the literal text "null" and the empty string as "no image", but a real Java null never reaches those checks. It throws a NullPointerException on `contains` first. For an entry from the server with no picture, the whole banner page crashes instead of showing `comm_img_1`.

Separately, `getRealCount` returns `bannersTos.size()`, and `bannersTos` is only set by the two-argument constructor. An adapter built with just the `RollPagerView` throws as soon as the pager asks for its count. Today the activity uses the two-argument form, so nothing breaks yet. Still, the one-argument constructor is public and documented as leaving the list unset. Reporting zero pages in that case is the honest answer.

I read the resource URL once into a local and trim it when it is non-null. The "http" branch now also requires a non-empty value. Because `TextUtils.isEmpty` accepts null, a null URL falls through both branches, `url` stays "", and Glide shows the error placeholder. That matches what the existing comment already promises for empty values.

Trimming is a small behaviour change. Under the present lines, a stored value of " a.jpg " with host H becomes "H a.jpg ". With the new lines it becomes "Ha.jpg". A value of "  " used to get the host prepended, giving just "H  ". Now it counts as empty and shows the placeholder. A null URL used to crash and now shows `comm_img_1`. A normal "http://x/a.jpg" or "a.jpg" resolves exactly as before.

For the count I return 0 when the list is null rather than creating an empty list in the constructor. That leaves the field semantics alone. `LoopPagerAdapter` probably copes with a real count of zero by exposing no pages, which still needs checking in the library.

Tests should cover a null `getResUrl`, a blank one, a padded relative path, an unchanged "http" URL, and `getRealCount` on an adapter made with the one-argument constructor.

@@ -51,19 +51,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         UserHeaderTo bannersTo=bannersTos.get(position);
         String url="";
+        String resUrl=bannersTo.getResUrl();
+        if(resUrl!=null){
+            resUrl=resUrl.trim();
+        }
 
 
-        // A resource URL containing "http" is used as is. Otherwise a non-empty value other than
+        // The resource URL is trimmed first; a missing (null) one counts as empty. A value
+        // containing "http" is used as is. Otherwise a non-empty value other than
         // the text "null" gets the saved image host prepended, e.g. host H and "a.jpg" give
         // "Ha.jpg"; failing both, url stays empty and Glide shows comm_img_1.
-        if(bannersTo.getResUrl().contains("http")){
-            url=bannersTo.getResUrl();
+        if(!TextUtils.isEmpty(resUrl) && resUrl.contains("http")){
+            url=resUrl;
         }else {
-            if (!"null".equals(bannersTo.getResUrl())
-                    && !TextUtils.isEmpty(bannersTo.getResUrl())) {
+            if (!"null".equals(resUrl)
+                    && !TextUtils.isEmpty(resUrl)) {
                 url = SharePreferenceUser
                         .readImgHost(container.getContext())
-                        + bannersTo.getResUrl();
+                        + resUrl;
 
             }
         }
@@ -87,7 +92,7 @@
 
     @Override
     public int getRealCount() {
-        return bannersTos.size();
+        return bannersTos == null ? 0 : bannersTos.size();
     }
 
     public interface BannerClick{
